Evaluating a variable whose equation leads back to itself, such as x=x+1, or a=b+1 together with b=a*2, currently recurses until the JVM throws a StackOverflowError. That is not an EvaluationException, so callers' normal error handling misses it, and nothing tells the user which definitions are at fault. Such an evaluation should fail with an EvaluationException that names the variable and the circle of variables leading back to it. Reaching a variable again while its own equation is being worked out counts as an error, even if side effects might eventually have ended the recursion. The evaluator must remain usable afterwards.

When a variable has no valid value but has an equation, the visit method for variable nodes calls eval on that equation and pushes the result. Nothing records that the variable is already being worked out. If the equation reaches the same variable again, the same branch is taken again with the same state, and so on until the Java stack is exhausted. The class comment admits as much: a variable defined through itself recurses without end and gives a StackOverflowError.

That is a poor way to report what is really a user's mistake in a formula. An Error slips past any handler written for EvaluationException, and its trace is a long repetition of visitor frames with no variable name in it. The neighbouring failure, a variable with neither value nor equation, already gets an EvaluationException naming the variable, so the circular case should be reported the same way.

Take a with the equation b+1 and b with the equation a*2, neither having a valid value. Today, evaluating a goes to b, then a, then b, until the overflow. With the new lines, a is put on a list of pending variables, then b, and the second visit to a finds it there. The result is an EvaluationException reading "Cannot find value of a defined through itself: a -> b -> a". For x with the equation x+1 the text ends in "x -> x". If c merely has the equation a, evaluating c still reports only a -> b -> a, because the path starts at the first occurrence of the repeated variable and c is not part of the circle.

I considered catching StackOverflowError and wrapping it. That would leave terminating recursion alone, but it also would mislabel a very deep yet sound expression as circular, it acts at a point where hardly any stack is left, and it cannot say which variables are involved. Checking equations for circles when they are set would happen outside this evaluator, and would also reject an equation whose self-reference sits in a branch that is never evaluated. Tracking what is actually in progress avoids both problems, since only a real second visit counts.

The price is that a self-reference which would have stopped because some function changes state along the way is now refused. The present comment treats self-definition as endless anyway, so I accept this, and I state the rule in the class comment so nobody has to discover it. The valid-value test still comes first, so a variable that acquires a value while its equation is running gives that value and not an error.

A variable may quite properly be used several times in one evaluation. With f defined as m+m and m defined by another equation, m is finished and off the list before the second use, so it must not be flagged. The removal therefore sits in a finally block, which also covers failures: after a circular definition is reported, or after any other exception, the list is back to what it was, and a corrected equation can be evaluated with the same evaluator. This matters for nested evaluation too, where a function may catch an inner failure and carry on.

I compare variables by identity and not by name or equals, since two distinct variables could probably share a name in different tables, and that is no circle. The scan is linear in the depth of nested equations, which should be small. The new list is transient like the value stack, so the serialized form is unaffected, but readObject has to create it again or the first equation evaluated after deserialization would hit a null. The component sets for xjep, djep and matrixdiff create the evaluator with the no-argument constructor, which stays as it is.

Tests should pin the direct and the two-variable circle with their exact messages, a circle reached from an outside variable, repeated use of one variable without error, a successful evaluation on the same evaluator after the failure, and an equation evaluated after a serialization round trip.

@@ -29,8 +29,12 @@
  * so after <code>F=m*g</code> has been preprocessed F follows m and g.
  * A variable which has neither a value nor an equation raises an
  * EvaluationException "Cannot find value of <i>name</i> no equation".
- * A variable defined through itself recurses without end
- * (a StackOverflowError).
+ * A variable defined through itself, directly or by way of other variables,
+ * raises an EvaluationException which names the variables of the circle:
+ * "Cannot find value of <i>a</i> defined through itself: <i>a -&gt; b -&gt; a</i>".
+ * This happens as soon as a variable without a valid value is reached again
+ * while its own equation is being evaluated, even if a function with side
+ * effects could have ended the recursion later.
  * Evaluation may be nested: a function may evaluate another expression
  * with the same evaluator while it runs.
  */
@@ -39,6 +43,9 @@
 
 	/** The stack used for evaluation. */
 	protected transient Stack<Object> stack = new Stack<Object>();
+
+	/** The variables whose equations are being evaluated, outermost first. */
+	private transient Stack<Variable> pending = new Stack<Variable>();
 
 	public XEvaluator() {
 	}
@@ -104,10 +111,40 @@
 		if (var.hasValidValue())
 			stack.push(var.getValue());
 		else if (var instanceof XVariable && ((XVariable) var).hasEquation())
-			stack.push(eval(((XVariable) var).getEquation()));
+			stack.push(evalEquation(var, ((XVariable) var).getEquation()));
 		else
 			throw new EvaluationException("Cannot find value of " + var.getName() + " no equation");
 		return null;
+	}
+
+	/**
+	 * Evaluates the equation of a variable and returns the result.
+	 * @param var the variable
+	 * @param equation its equation
+	 * @throws EvaluationException if evaluation fails or the equation of the
+	 * variable is already being evaluated
+	 */
+	private Object evalEquation(Variable var, Node equation) throws EvaluationException {
+		for (int i = 0; i < pending.size(); ++i) {
+			// the same variable, not just one of the same name
+			if (pending.get(i) == var)
+				throw new EvaluationException(circleMessage(i));
+		}
+		pending.push(var);
+		try {
+			return eval(equation);
+		} finally {
+			pending.pop();
+		}
+	}
+
+	/** The message for a circle which starts at the given pending variable. */
+	private String circleMessage(int first) {
+		String name = pending.get(first).getName();
+		StringBuilder circle = new StringBuilder();
+		for (Variable var : pending.subList(first, pending.size()))
+			circle.append(var.getName()).append(" -> ");
+		return "Cannot find value of " + name + " defined through itself: " + circle + name;
 	}
 
 	@Override
@@ -169,6 +206,7 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		pending = new Stack<Variable>();
 		stack = new Stack<Object>();
 	}
 }
